The list-tapping and screen-opening helpers in the page screen tests hand back whatever Robolectric has queued or laid out without checking it. When a row starts nothing, the failure is a bare NullPointerException. An intent started before the tap could also be taken for the tap's own. The tests should fail with a message that names the row or screen that went wrong.

`tap` clicks a row and returns `shadowOf(screen).getNextStartedActivity()`. That call hands back the oldest started intent that has not been consumed yet, or null if there is none. So the helper assumes the queue is empty before the click and that the click adds exactly one intent. Neither is checked. If a row's listener starts nothing, `tap` returns null. The caller then dies with a NullPointerException on `sent.getAction()`, `getStringExtra`, or the chained `tap(screen, 8).getDataString()`, and nothing says which row was at fault. If the screen had started something earlier, for example during setup, that stale intent would be returned in place of the tapped row's. The test would then compare the wrong intent and blame the wrong row. If one click started two activities, the second would sit unnoticed and turn up in the next `tap` call.

I want `tap` to pin down exactly what the click did. Before clicking, it drains anything already queued on the screen's shadow. After clicking, it takes the next intent and asserts it is not null, with a message naming the row. It then asserts the queue is empty again, so a row that fires two activities fails here rather than poisoning a later tap. I prefer this to asserting an empty queue before the click. Whatever a screen does at setup is not what these tests are about, and failing on it would be a new check on unrelated behaviour. For row 2 of `FormPages`, today's result is the ACTION_VIEW intent with "http://demo-pages.example/demos/webpage3.html", and it stays that after the change. For a row whose listener starts nothing, today's result is a NullPointerException one line later. After the change it is an assertion failure reading "tapping row i started no activity", with that row's number in place of i.

`webViewOf` has the same weakness at its two unchecked steps. It calls `intent.getComponent().getClassName()`. An implicit intent such as the ACTION_VIEW one from `FormPages` has no component, so that call is a NullPointerException rather than a failed comparison. I check the component with `assertNotNull` and a message before comparing class names. The helper also casts child 0 of the content frame straight to `WebView`. If the opened screen lays out something else first, the test dies with a ClassCastException. I check `instanceof` first, with a message naming the activity type, and then cast. This needs `android.view.View`, `assertNotNull` and Robolectric's `ShadowActivity` imported. The last is the type `shadowOf(Activity)` already returns.

No existing assertion is dropped or weakened. The equality check on the class name and all the checks in the four tests stay as they are. Each helper only gains checks that turn crashes into named failures. The one behavioural difference is that `tap` now ignores intents queued before the click. That is what every caller means by "the intent that it started". Since each current test calls `tap` on a fresh screen or right after a previous `tap` that consumed its own intent, the drain probably finds nothing today. It is a guard so a later test cannot silently read a stale intent.

The doc comment on `tap` has to say that it returns the single intent the tap started and that earlier ones are dropped. Otherwise it would describe the old, looser behaviour.

@@ -1,12 +1,14 @@
 package co.com.LordaRo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -16,21 +18,35 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class PageScreensTest {
 
-    /** Taps row i of the screen's list and gives the intent that it started. */
+    /**
+     * Taps row i of the screen's list and gives the one intent that the tap started.
+     * Intents started before the tap are dropped first, so none of them is taken for it.
+     */
     private static Intent tap(Activity screen, int i) {
+        ShadowActivity shadow = shadowOf(screen);
+        while (shadow.getNextStartedActivity() != null) {
+            // drop what was started before this tap
+        }
         shadowOf((ListView) screen.findViewById(R.id.listViewImagesResources)).performItemClick(i);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("tapping row " + i + " started no activity", started);
+        assertNull("tapping row " + i + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
     }
 
     /** Opens the activity that the intent names, as Android does, and gives its WebView. */
     private static <T extends Activity> WebView webViewOf(Class<T> type, Intent intent) {
+        assertNotNull("the intent names no activity to open", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T shown = Robolectric.buildActivity(type, intent).setup().get();
-        return (WebView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+        View first = ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(type.getSimpleName() + " shows no WebView", first instanceof WebView);
+        return (WebView) first;
     }
 
     @Test
